Recolouring a frame only works when its palette sits at a fixed place. `Animation.update` assumes each frame has the signature, a 13-byte IHDR, and then an eight-entry PLTE chunk. Any other layout gets corrupted: an ancillary chunk before the palette, a palette with more or fewer than eight entries, or an offset that is not a frame start. The frame then fails to decode and the view falls back to a flat fill. Recolouring should find the frame's real palette and keep its CRC valid. Frames or offsets it cannot handle should be left untouched.

`update` takes a byte offset into `sheetData` and treats the frame there as a fixed-shape PNG. It assumes the palette type starts at start + 37 and the colours at start + 41. It writes eight RGB triples, computes the CRC over the bytes from start + 37 up to start + 65, and stores it at start + 65. The only guard is `start >= sheetData.length`.

Nothing checks that those positions really belong to a PLTE chunk of 24 data bytes. The frame images are ordinary PNG files packed back to back, so that shape is a property of how they happen to be exported now, not something the format promises.

Take the default layout first. IHDR's length field is at 8 and holds 13, so the next chunk begins at 8 + 12 + 13 = 33. There PLTE has length 24 and its type at 37. The fixed offsets line up, and this is why the current frames recolour correctly.

Now put a gAMA chunk with four data bytes between IHDR and PLTE. gAMA occupies 33 to 48 and PLTE starts at 49, with its data from 57. The present code still writes colours at 41 to 64. That overwrites the gAMA data and CRC, the PLTE length and type, and the first palette bytes. It then stamps a CRC into 65 to 68, which is the middle of the palette.

`Image.createImage` in `advance` then fails. The catch there leaves the slot null, and `paint` fills the whole screen instead of drawing a frame.

A palette of sixteen entries goes wrong in a different way. The colours land in the right place, but the CRC covers only 28 bytes and is written into palette entry 8 onward. The chunk's real CRC position, after all 48 data bytes, keeps the old value, which no longer matches.

The offset is a third weak point. Any value below `sheetData.length` is accepted, so an offset in the middle of a frame rewrites arbitrary bytes. The invalidation loop at the end only clears a cache slot when the offset matches a frame start, so the damage is not even visible until some later decode.

The same applies when the resource fails to load. The constructor only prints the exception, and `sheetData` stays all zeros, but `update` still writes colours into it.

The fix is to stop trusting fixed positions and read the structure that is actually there. First I map the offset to a frame index by summing `frameLengths` over the loaded frames, which is the same arithmetic the old invalidation loop did. That gives both the frame's end and the cache slot to clear, and an offset that is not a frame start yields no index and is ignored.

Next I check that the first four bytes of the frame are the PNG signature's first four. Then I walk the chunks from start + 8. Each chunk has a big-endian length, a type, the data and a four-byte CRC, so the next chunk is 12 + length further on. The walk stops with no result if a declared length runs past the frame's end, if IEND comes first, or if fewer than 12 bytes remain.

Once PLTE is found, its data starts eight bytes after the length field. I write at most eight entries, or fewer if the palette's length divided by three is smaller. The CRC is computed over the type and the whole declared data length, and stored immediately after the data. Entries beyond the eighth keep their values but are still covered by the new CRC. The colour array is still indexed as `8 * colorSet + i` with i below eight, so callers pass exactly what they pass today.

I considered just adding bounds checks around the fixed offsets, or verifying the four type bytes at start + 37 and bailing out otherwise. That would turn corruption into a silent no-op, but frames with an extra chunk or a different palette size still could not be recoloured. The chunk walk costs a handful of comparisons per chunk and is the only way to support those frames.

I also considered searching the bytes for the text PLTE. That could match inside compressed data, so following the length fields is the sound approach. The CRC table setup moves unchanged into a small helper next to the CRC loop, and reading a big-endian int becomes a helper built on `toUnsigned`.

For the default layout, the new code produces exactly the bytes it produces today. The walk reads 13 at 8, moves to 33, reads 24 and the PLTE type, and returns 33. The data starts at 41, all eight entries are written to 41 through 64, the CRC covers 37 up to 65, and it lands at 65 to 68. So the game's own frames and the recolouring done per level behave as before.

With the gAMA example, the walk skips to 49 and writes colours at 57 to 80. The CRC covers 53 up to 81 and is written at 81 to 84, and the frame decodes.

GameCanvas computes the offsets it passes by summing `frameLengths`, so they are always frame starts and keep working. The behaviour a caller can notice is that a misaligned offset, a frame without a readable PLTE chunk, or unloaded zeroed data no longer changes `sheetData` at all.

The edge cases are covered as follows. A declared length that is negative once read as an int, or too large, ends the walk before any write. Every write position stays below the chunk's end, which is inside the frame and so inside `sheetData`. An offset equal to `sheetData.length` matches no loaded frame, so the earlier explicit guard is subsumed. The cache slot for the matched frame is cleared directly, so `advance` re-decodes it as before. The javadoc describing the fixed positions becomes false and needs rewriting.

A test should pin down four things. Recolouring frame 0 of the real sheet must give byte-identical data to the current implementation. A synthetic frame with an ancillary chunk before a sixteen-entry palette must still decode after recolouring, with the eight replaced colours visible, and `Image.createImage` must accept it. Passing start + 1 must leave `sheetData` untouched.

@@ -8,6 +8,10 @@
  */
 public class Animation {
     private long[] crc;
+    // Big-endian values of the PNG signature's first four bytes and of the chunk types looked for.
+    private static final int SIGNATURE = 0x89504e47;
+    private static final int PLTE = 0x504c5445;
+    private static final int IEND = 0x49454e44;
     public int[] frameLengths;
     public Image[] frameCache;
     public Image currentFrame;
@@ -63,13 +67,85 @@
     /**
      * Writes colour set colorSet of colors (eight colours each) into the palette of the frame that
      * starts at byte start of sheetData, and drops that frame's decoded image so advance decodes
-     * it again. The PLTE chunk follows the 8-byte signature and the 25-byte IHDR chunk, so its
-     * type starts at start + 37 and its colours at start + 41. An offset past the loaded frames is
-     * ignored.
+     * it again. The PLTE chunk is found by walking the frame's chunks after the 8-byte signature,
+     * so other chunks may come before it and the palette may have any number of entries. Only the
+     * first eight entries (fewer if the palette is shorter) are replaced, and the CRC is rebuilt
+     * over the whole chunk. An offset that is not the start of a loaded frame, or a frame without
+     * the PNG signature or a readable PLTE chunk, is ignored and sheetData is left as it was.
      */
     public void update(int[] colors, int colorSet, int start) {
-        if (start >= sheetData.length)
+        int frame = frameAt(start);
+        if (frame < 0)
             return;
+        int end = start + frameLengths[frame];
+        if (end - start < 8 || readInt(start) != SIGNATURE)
+            return;
+        int chunk = findChunk(start + 8, end, PLTE);
+        if (chunk < 0)
+            return;
+        int length = readInt(chunk);
+        int data = chunk + 8;
+        // A palette shorter than a colour set only takes as many colours as it has entries.
+        int entries = Math.min(8, length / 3);
+        for (int i = 0; i < entries; i++) {
+            int color = colors[8 * colorSet + i];
+            sheetData[data + 3 * i] = (byte) (color >> 16);
+            sheetData[data + 1 + 3 * i] = (byte) (color >> 8);
+            sheetData[data + 2 + 3 * i] = (byte) color;
+        }
+        // The CRC covers the chunk type and all of the chunk data, including entries left as they were.
+        long c = chunkCrc(chunk + 4, data + length);
+        for (int i = 0; i < 4; i++)
+            sheetData[data + length + i] = (byte) (c >> (24 - 8 * i));
+        frameCache[frame] = null;
+    }
+
+    private int toUnsigned(byte b) {
+        return b & 0xff;
+    }
+
+    /**
+     * Returns the index of the loaded frame that starts at byte start of sheetData, or -1 if no
+     * loaded frame starts there.
+     */
+    private int frameAt(int start) {
+        int offset = 0;
+        for (int i = 0; i < frameCount; i++) {
+            if (offset == start)
+                return i;
+            offset += frameLengths[i];
+        }
+        return -1;
+    }
+
+    private int readInt(int pos) {
+        return toUnsigned(sheetData[pos]) << 24 | toUnsigned(sheetData[pos + 1]) << 16
+                | toUnsigned(sheetData[pos + 2]) << 8 | toUnsigned(sheetData[pos + 3]);
+    }
+
+    /**
+     * Walks the chunks from pos and returns the position of the length field of the first chunk of
+     * the given type, or -1 if IEND comes first or a chunk would run past end.
+     */
+    private int findChunk(int pos, int end, int type) {
+        while (pos + 12 <= end) {
+            int length = readInt(pos);
+            if (length < 0 || length > end - pos - 12)
+                return -1;
+            int chunkType = readInt(pos + 4);
+            if (chunkType == type)
+                return pos;
+            if (chunkType == IEND)
+                return -1;
+            pos += 12 + length;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chunk CRC over sheetData from from up to, but not including, to.
+     */
+    private long chunkCrc(int from, int to) {
         if (crc[1] == 0) {
             for (int n = 0; n < 256; n++) {
                 long c = n;
@@ -78,29 +154,10 @@
                 crc[n] = c;
             }
         }
-        for (int i = 0; i < 8; i++) {
-            int color = colors[8 * colorSet + i];
-            sheetData[start + 41 + 3 * i] = (byte) (color >> 16);
-            sheetData[start + 42 + 3 * i] = (byte) (color >> 8);
-            sheetData[start + 43 + 3 * i] = (byte) color;
-        }
-        // The CRC covers the chunk type and the 24 colour bytes.
         long c = 0xffffffffL;
-        for (int i = start + 37; i < start + 65; i++)
+        for (int i = from; i < to; i++)
             c = crc[(int) (c ^ toUnsigned(sheetData[i])) & 0xff] ^ (c >>> 8);
-        c ^= 0xffffffffL;
-        for (int i = 0; i < 4; i++)
-            sheetData[start + 65 + i] = (byte) (c >> (24 - 8 * i));
-        int offset = 0;
-        for (int i = 0; i < frameCount; i++) {
-            if (offset == start)
-                frameCache[i] = null;
-            offset += frameLengths[i];
-        }
-    }
-
-    private int toUnsigned(byte b) {
-        return b & 0xff;
+        return c ^ 0xffffffffL;
     }
 
 
